Rotating the device or coming back to the bites tab throws away the user's place in the list. Every new view of the available-bites screen starts a fetch on its own: a recreated fragment starts over from the first page and jumps back to the top. A view rebuilt from the back stack asks for yet another page and also starts at the top. The screen should keep the pages already loaded, the pagination state and the scroll position across these changes. It should start a fresh load only when there is nothing stored to show.

Today onCreateView always ends the same way. It calls showLoadingMessage with the fetching text and then fetchBites, and its comment says so: each new view starts a first fetch. fetchBites returns at once if loading is set. Otherwise it increments page and asks for the nearby bites of that page. So what a new view does depends on what page and loading hold when the view is built.

Two situations follow from that. After a configuration change the fragment is a new instance. page, noMoreBites and loading come fresh from BaseBitesFragment, where page probably starts at 0. The first view then requests page 1. The callback probably treats page 1 as a first page and replaces the stored results. A user who had scrolled through three pages ends up at the top of a one-page list. When the same instance gets a new view after onDestroyView, for example on a return from the back stack, page still holds the last page loaded. fetchBites then requests the next page right away, without the user scrolling to the pagination row, and the new ListView starts at position 0.

Here is a concrete case. The user has loaded pages 1 to 3, with about thirty bites stored, and row 25 is the first visible row, 40 pixels above the top edge. On rotation today the new instance requests page 1 and the list snaps to the top. On a back-stack return today page goes from 3 to 4 and a request goes out. With the planned behaviour, both cases show the stored bites with row 25 at offset -40, and no request is made until the user reaches the end again.

I want three pieces of state to survive: the page reached, the noMoreBites flag, and the scroll position as the adapter position of the first visible row plus its top offset. page and noMoreBites belong to BaseBitesFragment, so I restore them in onCreate after super.onCreate. The existing onCreate comment already says the base class sets those fields up there, and writing them before that call would probably be overwritten. I read them from the bundle with the current values as defaults. A bundle without my keys then changes nothing. I assume page is an int, which its uses as a counter suggest.

The in-flight case needs care. fetchBites increments page before the request. While loading is true, page therefore names a page whose reply has not been stored. If the fragment is torn down then, the callback still points at the old instance. That instance's Realm is closed in onDestroy, so the reply is dropped. Saving page as it stands would make the restored fragment skip that page for good. So onSaveInstanceState stores page - 1 while loading and page otherwise. A pull to refresh that is still running has page at 1 and loading true, so it saves 0. The restored fragment then starts cleanly from page 1.

For the scroll position I use getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop takes those two values back. I keep them in two fields, with -1 for the position meaning nothing is pending. A small helper fills them from listView whenever a list with children exists. onDestroyView calls it before the view goes away, and then sets listView to null. onSaveInstanceState calls the same helper. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView. At that point listView is null, so the helper leaves the values from onDestroyView in place, and those are what gets saved. listView is private and onCreateView only wires it up, so clearing it affects nothing else in the class.

Restoring is the reverse. In onCreate the two values come out of the bundle. In onCreateView, once listView has its adapter, a second helper applies them once and then clears them. The saved position might no longer fit the data: Realm could hold fewer bites than when the position was taken. So I clamp it to adapter.getCount() - 1, which is the pagination row. With a saved position of 25 and only ten stored bites, getCount is 11 and the list lands on position 10. The scroll listener in onCreateView sees the end reached. If noMoreBites is false it loads the next page, which is what a user at the end of the list would get anyway.

The decision in onCreateView becomes this. If page is above 0 and isBitesEmpty is false, the stored bites belong to pages already loaded. I call updateEmptyState, which shows the list and hides the placeholder when bites exist, and then restore the scroll position. No fetch is started. Otherwise the view does what it does today: it shows the loading message and calls fetchBites. Before that it resets page to 0, unless a request is in flight, and drops any pending position. Without stored bites there is no place worth returning to. A page above 0 with nothing stored, for instance after an empty reply, should start again from page 1 rather than ask for page N+1.

The guard on loading in that reset matters. If the same instance gets a new view while a request is running and nothing is stored yet, page already counts the request in flight. onFetchFinished compares page with 1 to turn pagination back on. Zeroing page under a live request would break that check and make the rollback in onFetchFailed produce -1. fetchBites returns at once in that state anyway, so leaving page alone loses nothing.

I prefer this over keeping the fragment instance alive across rotation. Retaining it would keep the Realm instance opened in onCreate, the change listener and the adapter's back reference alive across an activity swap. The view-building code also casts getActivity to BaseBellyActivity. Saved state restores only plain numbers, and the stored bites are already in Realm. The fresh instance can open its own Realm, and RealmUtils.getAvailableBites gives it the same rows. I also don't want to save the bites in the bundle. Realm is already their store, and the adapter reads the live results.

Some things stay as they are. onRefresh and onRetry still set page to 0 and fetch. They run on an existing view and never read a pending scroll position, which only onCreateView applies. BellyBitesFragment creates the fragment with the no-argument constructor and calls onTabShown. Neither depends on the new state. BitesResponseCallback still calls onFetchFinished and onFetchFailed, and those are unchanged. A restored noMoreBites of true, for instance after a failure, behaves like today. The pagination cell shows its idle state, and scrolling away from the end sets the flag back to false.

The comments follow the behaviour. The class comment gains a sentence saying the reached page and scroll position survive recreation. The onCreate comment explains that restoring comes after super.onCreate. The onCreateView comment about "each new view starts a first fetch" is no longer true and gets rewritten to describe both branches.

Tests should cover several cases. The saved page should be page minus one while loading is true and page otherwise. A recreated fragment with stored bites and a saved page above 0 should make no request and should show row 25 at offset -40 for the example above. A saved position beyond the data should be clamped to the pagination row. A view rebuilt on the same instance should not advance page. An empty store should still lead to a request for page 1, both on a fresh instance and after recreation.

@@ -5,7 +5,9 @@
  * into Realm and then calls onFetchFinished or onFetchFailed. The Realm instance is opened in
  * onCreate, shared by the adapter, the callback and the change listener, and closed in onDestroy.
  * Scrolling to the pagination row at the end loads the next page, and swipe-refresh or the card's
- * retry start again from page 1.
+ * retry start again from page 1. The reached page, the pagination state and the scroll position
+ * survive a rotation or a return from the back stack, so a new view shows the stored bites where
+ * the user left them instead of loading again.
  */
 package app.ui.bites;
 
@@ -87,6 +89,20 @@
     private String selectedBiteId;
     private User user;
 
+    private static final String STATE_PAGE = "available_bites_page";
+    private static final String STATE_NO_MORE_BITES = "available_bites_no_more";
+    private static final String STATE_FIRST_POSITION = "available_bites_first_position";
+    private static final String STATE_FIRST_TOP = "available_bites_first_top";
+    /**
+     * Adapter position of the first visible row, kept when the view goes away or read from saved
+     * state, and applied once by the next view. -1 means no position is pending.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, passed to setSelectionFromTop.
+     */
+    private int savedFirstTop;
+
     /**
      * Required by BiteActionListener; row taps are handled in onItemClick instead.
      */
@@ -221,6 +237,35 @@
      */
     private boolean isBitesEmpty() {
         return realm.isClosed() || availableBites == null || availableBites.size() == 0;
+    }
+
+    /**
+     * Copies the first visible row and its offset from the current list. Without a list, or with
+     * a list that has no rows yet, the values kept earlier stay as they are.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies a pending position once. It is clamped to the last row, the pagination cell, in case
+     * fewer bites are stored now than when it was taken.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     /**
@@ -264,11 +309,19 @@
 
     /**
      * super.onCreate runs first so that BaseBitesFragment's paging fields and seenBiteIds exist
-     * before any fetch. The Realm instance and the listener added here are released in onDestroy.
+     * before any fetch; saved paging state and scroll position are restored after it, so the base
+     * class does not overwrite them. The Realm instance and the listener added here are released
+     * in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            noMoreBites = savedInstanceState.getBoolean(STATE_NO_MORE_BITES, noMoreBites);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         realm  = Realm.getDefaultInstance();
         realm.addChangeListener(this);
         user = UserUtils.getRealmUser(realm);
@@ -321,10 +374,22 @@
             }
         });
 
-        // Each new view starts a first fetch; while no bites are stored, the placeholder shows the
-        // loading text.
-        showLoadingMessage(R.string.fetching_available_bites);
-        fetchBites();
+        // A view that follows pages already loaded, after a rotation or a return from the back
+        // stack, shows the stored bites where the user left them and loads more only when the
+        // user scrolls to the end. Without stored bites the view starts again from page 1, with
+        // the placeholder showing the loading text; a page still in flight is left to finish.
+        if (page > 0 && !isBitesEmpty()) {
+            updateEmptyState();
+            restoreScrollPosition();
+        } else {
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+            if (!loading) {
+                page = 0;
+            }
+            showLoadingMessage(R.string.fetching_available_bites);
+            fetchBites();
+        }
         return view;
     }
 
@@ -341,8 +406,14 @@
         realm.close();
     }
 
+    /**
+     * Keeps the scroll position for the next view of this instance and drops the old list, so a
+     * later onSaveInstanceState uses the kept values.
+     */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
         super.onDestroyView();
     }
 
@@ -368,6 +439,21 @@
             UiHelper.applyForwardTransition(getActivity());
         }
 
+    }
+
+    /**
+     * Saves the page reached, the pagination state and the scroll position. A page still in
+     * flight has not been stored yet and its reply is dropped once this instance is destroyed, so
+     * the saved page is the last one actually stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE_BITES, noMoreBites);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
